The Pacific North West animation screen can only ever show the GEOCOLOR loop. The sector offers other views that matter for weather watching, such as the Band 13 infrared, Air Mass and Sandwich loops. Users should be able to switch between GeoColor, Band 13 Infrared, Air Mass and Sandwich from the screen itself. GeoColor should stay the default. Refresh and download should follow whichever product is showing, and downloaded files should be named after that product. The choice should survive rotation and the view being rebuilt by the pager. Nothing should change for users who stay on GeoColor.

Today the fragment builds exactly one address. In onCreateView, imagePath is set to "/GOES17-PNW-GEOCOLOR-600x600.gif". AdLayoutHelper.appendUrlParts then joins baseUrl, an empty part, "GEOCOLOR" and another empty part into a StringBuilder, and imagePath is appended. The result is baseUrl followed by GEOCOLOR/GOES17-PNW-GEOCOLOR-600x600.gif. That string goes into imageUrl, and the field comment says it is fixed once and shared by the first load, every refresh and the download. There is no way to look at anything but the GeoColor loop, even though the URL is assembled from parts with the product name as its own piece.

Two other parts of the screen depend on that fixed product. The download handler passes the literal prefix "Animated Cloud Image of Pacific North West dt" to setTimeZoneAndPrefix, and the toast text names the same image. Once more than one product can be shown, both must follow the product that is actually on screen. Otherwise an infrared loop would be saved under a "Cloud Image" name.

The URL shape suggests the fix. Both the product directory and the file name carry the same product code, so one code per product is enough to build every address. I keep three parallel static arrays on the class: PRODUCT_CODES for the URL, PRODUCT_LABELS for the picker, and PRODUCT_DESCRIPTIONS for the file name prefix and toast. The codes are "GEOCOLOR", "13", "AirMass" and "Sandwich". The sector's other loops probably sit under the same base directory with the same layout. That is the one outside assumption here, and it is worth checking against each product once.

Entry 0 stays GEOCOLOR, and its description is exactly "Animated Cloud Image of Pacific North West". So a user who never switches gets the same address, file name prefix and toast as today. A separate class or enum would be heavier than this file's plain style needs. Parallel arrays indexed by one int are simple to save in a Bundle.

Assembling the URL moves into a private selectProduct(int) method. It clamps an out-of-range index to 0, stores productIndex, and rebuilds imagePath as "/GOES17-PNW-" + code + "-600x600.gif". It then calls appendUrlParts the same way as today, with baseUrl, "", the code and "", and writes imageUrl. imagePath and imageUrl keep their names and stay public. They now change on selection instead of being set once. The refresh listener already reads imageUrl from the field each time it runs, and so does the floating button's click handler. Both therefore follow the current product with no change to either.

For index 0 the new path gives the same string as today: baseUrl, then GEOCOLOR/GOES17-PNW-GEOCOLOR-600x600.gif. For index 1, imagePath becomes "/GOES17-PNW-13-600x600.gif" and imageUrl becomes baseUrl followed by 13/GOES17-PNW-13-600x600.gif. A download of that product would be named "Animated Infrared Image of Pacific North West dt" plus the UTC stamp from df, ending in .gif. The current code always gives the GEOCOLOR address and the Cloud Image name.

The screen needs a control for picking a product. The floating button already owns the download, and the fragment shares its host with other pages. An options menu would compete with the menus of sibling fragments in the pager, and a long press on the WebView collides with its own gestures. I put the picker on a long press of the floating button instead. A short press keeps its current meaning. showProductMenu builds a PopupMenu anchored on the button with one item per label, using ids index + 1 so that no item has id 0. It marks the group as exclusively checkable and checks the current product, so the list shows what is active. This needs imports for android.view.Menu and android.widget.PopupMenu. Both come from the platform packages the file already uses.

When an item is picked and it differs from the current product, the handler calls selectProduct and then loadPage(imageUrl). loadPage turns on the refresh indicator, loads the new address and installs its client as usual, so the switch looks like a refresh. A short toast confirms the product. Picking the product that is already active does nothing, so it does not trigger a needless reload.

Keeping the choice has two separate cases. With FragmentPagerAdapter-style hosts, the view can be destroyed while the fragment instance lives on. onDestroyView runs, and a later onCreateView gets a null savedInstanceState even though productIndex still holds the old choice. On rotation or process recreation the instance is new, and only the Bundle carries the value. onCreateView therefore starts from the productIndex field and overrides it with the saved int when savedInstanceState is not null. A new onSaveInstanceState writes productIndex under a private key. A Bundle from an older install has no such key, so it falls back to the field's default 0, which is GEOCOLOR.

The clamp in selectProduct covers a saved value that no longer fits the arrays, for example if the product list is shortened later. It falls back to GeoColor instead of throwing ArrayIndexOutOfBoundsException inside onCreateView.

In the click handler, the prefix becomes PRODUCT_DESCRIPTIONS[productIndex] + " dt". The existing comment about the prefix ending in ' dt' and being joined directly to the UTC stamp stays true. The toast becomes the description followed by " are being downloaded\"", which keeps today's text exactly for GeoColor, trailing quote included. That quirk is outside this task, so I leave it alone. The description is read once into a local, so the file name and the toast cannot disagree.

Several comments become false and need mending. The file header describes one GEOCOLOR GIF and a fixed address. The class Javadoc names only GEOCOLOR. The imageUrl field comment says it is fixed once, and the inline comment explaining how GEOCOLOR becomes a directory now belongs on selectProduct. I rewrite each one to describe the selectable product, and I document productIndex where it is declared.

Nothing changes for the pager adapters that construct the fragment with new AnimPacificNorth(). The no-argument constructor and all public fields are still there, and the default screen loads the same address as before. The ad setup, the WebView settings in loadPage and onDestroyView are left as they are.

A test should check three things. selectProduct(0) yields the same imageUrl that onCreateView produces today, and selectProduct(1) yields the 13 directory and file name. Out-of-range indexes such as -1 or 4 fall back to GEOCOLOR. A Bundle written by onSaveInstanceState after choosing Air Mass restores index 2 in a fresh instance. A UI check should confirm that a long press shows four checkable items with the current one checked, and that a short press still enqueues a download named after the shown product.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen that shows one animated GEOCOLOR GIF of the Pacific North West sector in a
- * WebView. onCreateView adds two ad views to the top and bottom frames, hands a third request to
- * a.a with a callback that fills interstitialAd, and assembles imageUrl. It then loads that
- * address through loadPage, which the pull-to-refresh listener calls again with the same address.
- * The floating button queues that address with DownloadManager under a UTC time-stamped file name,
- * and onDestroyView releases both ad views and the WebView.
+ * Builds a screen that shows one animated GIF of the Pacific North West sector in a WebView,
+ * GEOCOLOR by default. onCreateView adds two ad views to the top and bottom frames, hands a third
+ * request to a.a with a callback that fills interstitialAd, and restores the selected product,
+ * which assembles imageUrl. It then loads that address through loadPage, which the pull-to-refresh
+ * listener calls again with the current address. A long press on the floating button lists the
+ * products and loads the one picked; a short press queues the current address with
+ * DownloadManager under a UTC time-stamped file name named after the product. The selection
+ * survives recreation, and onDestroyView releases both ad views and the WebView.
  */
 package com.evrolix.noaasatelliteweatherfree.fragment.anim;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -38,19 +42,38 @@
 import java.util.Date;
 
 /**
- * Shows the Pacific North West animated GEOCOLOR GIF in a WebView, with pull-to-refresh and a
- * button that downloads the same GIF.
+ * Shows a Pacific North West animated GIF in a WebView, GEOCOLOR unless another product is
+ * picked, with pull-to-refresh and a button that downloads the GIF on screen. A long press on the
+ * button picks the product.
  */
 public class AnimPacificNorth extends Fragment {
 
     /**
+     * The products offered for this sector, indexed together. Each code is both the directory
+     * under baseUrl and the middle of the file name. Entry 0 is the default and keeps the
+     * original GEOCOLOR address and download name.
+     */
+    private static final String[] PRODUCT_CODES = {"GEOCOLOR", "13", "AirMass", "Sandwich"};
+    /** Names shown in the product list. */
+    private static final String[] PRODUCT_LABELS = {"GeoColor", "Band 13 Infrared", "Air Mass", "Sandwich"};
+    /** Used as the download file name prefix, before ' dt', and in the download toast. */
+    private static final String[] PRODUCT_DESCRIPTIONS = {
+            "Animated Cloud Image of Pacific North West",
+            "Animated Infrared Image of Pacific North West",
+            "Animated Air Mass Image of Pacific North West",
+            "Animated Sandwich Image of Pacific North West"
+    };
+    private static final String STATE_PRODUCT = "anim_pacific_north_product";
+
+    /**
      * Taken from the container in onCreateView, so a null container throws there. The button's
      * toast uses it later.
      */
     public Context context;
     /**
-     * imageUrl is fixed once in onCreateView and shared by the first load, every refresh and the
-     * download.
+     * imagePath and imageUrl follow the selected product. They are assembled in onCreateView and
+     * rebuilt whenever a product is picked; the first load, every refresh and the download read
+     * imageUrl at the time they run.
      */
     public String baseUrl, imagePath, imageUrl;
     public WebView webView;
@@ -67,6 +90,11 @@
      */
     public a interstitialAd;
     public DownloadManager downloadManager;
+    /**
+     * Index into the product arrays of what is on screen. It outlives the view while this instance
+     * is kept and is saved in onSaveInstanceState for recreation.
+     */
+    public int productIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,13 +134,12 @@
         });
 
         baseUrl = "https://cdn.star.nesdis.noaa.gov/GOES17/ABI/SECTOR/pnw/";
-        imagePath = "/GOES17-PNW-GEOCOLOR-600x600.gif";
-        StringBuilder builder = new StringBuilder();
-        // The parts join as the base directory, then GEOCOLOR, with the two empty parts adding
-        // nothing. imagePath begins with a slash, so GEOCOLOR becomes a directory just above the
-        // file name.
-        AdLayoutHelper.appendUrlParts(builder, baseUrl, "", "GEOCOLOR", "");
-        imageUrl = builder.append(imagePath).toString();
+        // Restores the product picked before: from the saved state after recreation, or from the
+        // field when only the view was torn down and this instance kept.
+        int index = productIndex;
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_PRODUCT, index);
+        selectProduct(index);
 
         webView = root.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.webviewAnimPacificNW);
         swipeRefresh = root.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.swipeAnimPacificNW);
@@ -126,6 +153,11 @@
         loadPage(imageUrl);
 
         FloatingActionButton fab = root.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.fabAnimPacificNW);
+        // A long press opens the product list; a short press still downloads.
+        fab.setOnLongClickListener(view -> {
+            showProductMenu(view);
+            return true;
+        });
         fab.setOnClickListener(view -> {
             if (interstitialAd != null)
                 interstitialAd.d(getActivity());
@@ -140,9 +172,11 @@
             // Java evaluates the arguments left to right, so setTimeZoneAndPrefix puts UTC on df
             // before setDownloadFileName formats the date. The file name is the prefix, which ends
             // in ' dt', joined directly to that UTC stamp.
-            AdLayoutHelper.setDownloadFileName(df, new Date(), AdLayoutHelper.setTimeZoneAndPrefix("UTC", df, "Animated Cloud Image of Pacific North West dt"), request);
-
-            Toast.makeText(context, "Animated Cloud Image of Pacific North West are being downloaded\"", Toast.LENGTH_SHORT).show();
+            // The prefix and the toast name the product on screen, read once so they agree.
+            String description = PRODUCT_DESCRIPTIONS[productIndex];
+            AdLayoutHelper.setDownloadFileName(df, new Date(), AdLayoutHelper.setTimeZoneAndPrefix("UTC", df, description + " dt"), request);
+
+            Toast.makeText(context, description + " are being downloaded\"", Toast.LENGTH_SHORT).show();
             // The request saves the file in the public Downloads directory and is visible, with a
             // notification on completion.
             downloadManager.enqueue(request);
@@ -158,6 +192,53 @@
         adView.destroy();
         webView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT, productIndex);
+    }
+
+    /**
+     * Makes the product at index current and rebuilds imagePath and imageUrl for it. An index
+     * outside the arrays falls back to GEOCOLOR.
+     */
+    private void selectProduct(int index) {
+        if (index < 0 || index >= PRODUCT_CODES.length)
+            index = 0;
+        productIndex = index;
+        String code = PRODUCT_CODES[index];
+        imagePath = "/GOES17-PNW-" + code + "-600x600.gif";
+        StringBuilder builder = new StringBuilder();
+        // The parts join as the base directory, then the product code, with the two empty parts
+        // adding nothing. imagePath begins with a slash, so the code becomes a directory just
+        // above the file name.
+        AdLayoutHelper.appendUrlParts(builder, baseUrl, "", code, "");
+        imageUrl = builder.append(imagePath).toString();
+    }
+
+    /**
+     * Lists the products under anchor with the current one checked. Picking a different one
+     * selects it and loads it as a refresh would.
+     */
+    private void showProductMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        // Item ids are index + 1 so that none of them is 0.
+        for (int i = 0; i < PRODUCT_LABELS.length; i++)
+            popup.getMenu().add(Menu.NONE, i + 1, i, PRODUCT_LABELS[i]);
+        popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        popup.getMenu().findItem(productIndex + 1).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            int index = item.getItemId() - 1;
+            if (index != productIndex) {
+                selectProduct(index);
+                loadPage(imageUrl);
+                Toast.makeText(context, PRODUCT_LABELS[productIndex] + " selected", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+        popup.show();
     }
 
     public String loadPage(final String url) {
